A screen often needs several A/B experiments in one lookup, but everything here handles exactly one experiment at a time. If such a lookup fails, each experiment is reported separately, and each fallback is stored by its own IO pool task with a one-element list, although storage already accepts a batch. Callers also have to write their own loops for validation, first-load marking and the choice between fresh and cached data. Please support several experiments together at every step, including lookups that only partly succeed, and store a batch's fallbacks in one go. Existing single-experiment calls must behave as they do now.

The storage side of this object is already shaped for batches, but the rest is not. saveExperiment takes one Experiment, queues a task on the IO thread pool, wraps the experiment in a new ArrayList and calls storage.saveExperiments with it. The list never holds more than one element, because there is no way to hand in more than one experiment.

The same limit applies to failures. notifyFailure takes one experimentId and one defaultVersionID, hands a result to the callback and passes a fallback to saveExperiment. A caller that asked for several experiments in one lookup must therefore call it once per id, and every call queues its own task and makes its own storage call.

Take a lookup for "exp1", "exp2" and "exp3", each with default version "A", where only "exp1" comes back. Under the present lines the caller makes two notifyFailure calls with isSuccess false, for "exp2" and "exp3". That queues two tasks, and each task calls storage.saveExperiments with a list of size one. With the new lines the caller makes one notifyFailures call with all three ids and with "exp1" in settledIDs. The callback gets two results, and one task saves one list that holds both fallbacks.

The smallest remedy would be to expose only a batch save. That would reduce the number of tasks, but callers would then have to build the fallback Experiment themselves, including its resultType of "8". That knowledge belongs in this object, so the failure path itself has to accept a batch.

Another remedy would be to keep the single calls and gather pending saves inside the object, flushing them together. I reject that because the header states that the object holds no state. It would also bring in a flush policy and the risk of losing saves that are still waiting. An explicit batch from the caller needs neither, since the caller already knows which experiments belong together.

To avoid two copies of the failure logic, I make the batch function the real implementation. The code that builds the AbTestResult and the fallback Experiment becomes the body of a loop in notifyFailures, and notifyFailure calls it with a one-entry map and an empty settledIDs. saveExperiment delegates to saveExperiments with a one-element list in the same way. A single failed call still produces one result, one task and one saved experiment, and isSuccess true still does nothing.

A batch can partly succeed, so a single isSuccess flag does not suit it. I use settledIDs instead, meaning the ids that already have their result. An id may be there because its data loaded or because resolveResults rejected it. This lets the caller pass the same defaultVersionIDs map to every step that takes one without reporting an invalid id twice.

The filterKeys call does more than skip ids. It produces a new map before the loop starts, so a callback that changes the caller's own map cannot disturb the iteration. A callback that adds to settledIDs during the loop also has no effect on which ids are reported in that call.

A throwing callback deserves a thought. The exception leaves notifyFailures and the save after the loop is not reached, so fallbacks collected earlier in that batch are not stored. For a single experiment this matches the documented order of callback first and save second. For a batch it is coarser than separate calls, where earlier saves would already be queued. I accept this, because swallowing the exception would hide a fault in the caller.

saveExperiments needs two precautions that the single version does not. If every id is settled, the list is empty, and queueing a task to store nothing is pointless, so it returns early. The list is also copied before the task is queued, because the caller may reuse or clear its list while the task is waiting. The copy is an ArrayList of Experiment, the same type that storage receives today, so the storage interface needs no change. With null storage the task still runs and saves nothing.

Validation and first-load marking build on the existing functions. resolveResults calls resolveResult for each entry and keeps only the errors, so an empty map means that every id can go on to the lookup. tryMarkNewLoads returns the ids for which tryMarkNewLoad gave true. Since addIfAbsent claims each id separately, two overlapping batches on different threads may divide the shared ids between them, but no id is returned to both.

For the fresh and cached data, resolveResultTypes and pickExperiments look up each requested id in both maps and apply the single rules. The first returns a type for every requested id, because resolveResultType always returns a string. The second leaves out ids that have neither fresh nor cached data, where pickExperiment would return null. For example, with ids "exp1" and "exp2", fresh data only for "exp1" and an empty cache, the picked map contains "exp1" alone. Ids outside the request are ignored even if the cache map contains them.

Existing callers need no changes, since no present signature changes. The batch functions carry @JvmStatic like the others, so Java code can call them in the same way. I keep the parameter order of notifyFailures close to that of notifyFailure, which should make it easy to move a call from one to the other. The header comment gains a short paragraph on the plural functions and their map keys.

Tests should pin down the failure batch first: three ids with one settled give two callbacks and one saveExperiments call with two experiments, in the order of the map. A batch where all ids are settled should give no callback and no storage call. A test should clear the caller's list right after saveExperiments returns and still find the full batch in storage. Another should check that a repeated id in tryMarkNewLoads is returned only once. Finally, a single notifyFailure call with isSuccess false should still give one callback and a saved list of one.

@@ -5,6 +5,9 @@
  * callback and then passes a fallback Experiment to saveExperiment, which stores it later on the
  * IO thread pool. The object holds no state; the first-load list and the storage belong to the
  * caller.
+ *
+ * The plural functions do the same for several experiments looked up together. Their maps are
+ * keyed by experiment id, and a batch is stored with one task and one storage call.
  */
 package com.cytavel.abtest.core
 
@@ -50,6 +53,17 @@
     }
 
     @JvmStatic
+    fun resolveResults(
+        defaultVersionIDs: Map<String, String>,
+        env: Map<String, String>? = null
+    ): Map<String, AbTestResult> {
+        // Holds only the ids that fail validation; the caller goes on with every other id.
+        return defaultVersionIDs.mapNotNull { (experimentId, defaultVersionID) ->
+            resolveResult(experimentId, defaultVersionID, env)?.let { experimentId to it }
+        }.toMap()
+    }
+
+    @JvmStatic
     fun tryMarkNewLoad(
         experimentId: String,
         isNewLoadList: CopyOnWriteArrayList<String>
@@ -57,6 +71,16 @@
         // addIfAbsent is atomic on CopyOnWriteArrayList, so for a given id only the first caller
         // gets true, even across threads.
         return isNewLoadList.addIfAbsent(experimentId)
+    }
+
+    @JvmStatic
+    fun tryMarkNewLoads(
+        experimentIds: Collection<String>,
+        isNewLoadList: CopyOnWriteArrayList<String>
+    ): List<String> {
+        // Each id is claimed on its own, so overlapping batches may split the shared ids, but no
+        // id is returned to both.
+        return experimentIds.filter { tryMarkNewLoad(it, isNewLoadList) }
     }
 
     @JvmStatic
@@ -73,6 +97,35 @@
     ) {
         // When isSuccess is true the method does nothing: no callback and no save.
         if (!isSuccess) {
+            notifyFailures(
+                storage,
+                emptySet(),
+                callback,
+                mapOf(experimentId to defaultVersionID),
+                env,
+                timestamp,
+                errCode,
+                errMsg
+            )
+        }
+    }
+
+    @JvmStatic
+    fun notifyFailures(
+        storage: ExperimentStorage?,
+        settledIDs: Set<String>,
+        callback: (AbTestResult) -> Unit,
+        defaultVersionIDs: Map<String, String>,
+        env: Map<String, String>?,
+        timestamp: Long,
+        errCode: Int,
+        errMsg: String?,
+    ) {
+        // settledIDs already have their result, either loaded or rejected by resolveResults, so
+        // they get no callback and no save.
+        val failedIDs = defaultVersionIDs.filterKeys { it !in settledIDs }
+        val experiments = ArrayList<Experiment>()
+        for ((experimentId, defaultVersionID) in failedIDs) {
             val abTestResult = AbTestResult(
                 experimentId,
                 defaultVersionID,
@@ -90,18 +143,26 @@
                 resultType = "8",
                 env = env
             )
-            saveExperiment(experiment, storage)
-        }
+            experiments.add(experiment)
+        }
+        saveExperiments(experiments, storage)
     }
 
     @JvmStatic
     fun saveExperiment(experiment: Experiment, storage: ExperimentStorage?) {
+        saveExperiments(listOf(experiment), storage)
+    }
+
+    @JvmStatic
+    fun saveExperiments(experiments: List<Experiment>, storage: ExperimentStorage?) {
+        if (experiments.isEmpty()) {
+            return
+        }
+        // Copied before queueing, so the caller may change its own list afterwards.
+        val list = ArrayList<Experiment>(experiments)
         // persist on the IO thread pool
         HelloIOThreadExecutor.shared.execute {
-            // Storage takes a batch, so the single experiment is wrapped in a list; with null
-            // storage the task runs but saves nothing.
-            val list = ArrayList<Experiment>()
-            list.add(experiment)
+            // With null storage the task runs but saves nothing.
             storage?.saveExperiments(list)
         }
     }
@@ -131,9 +192,33 @@
     }
 
     @JvmStatic
+    fun resolveResultTypes(
+        freshData: Map<String, Experiment>,
+        cacheData: Map<String, Experiment>,
+        defaultVersionIDs: Map<String, String>
+    ): Map<String, String> {
+        // A requested id missing from freshData counts as null fresh data and so gives "8".
+        return defaultVersionIDs.mapValues { (id, defaultVersionID) ->
+            resolveResultType(freshData[id], cacheData[id], defaultVersionID)
+        }
+    }
+
+    @JvmStatic
     fun pickExperiment(freshData: Experiment?, cacheData: Experiment?): Experiment? {
         // Fresh data wins whenever it is non-null, even if its fields are blank.
         return freshData ?: cacheData
     }
 
+    @JvmStatic
+    fun pickExperiments(
+        experimentIds: Collection<String>,
+        freshData: Map<String, Experiment>,
+        cacheData: Map<String, Experiment>
+    ): Map<String, Experiment> {
+        // An id with neither fresh nor cached data is left out of the result.
+        return experimentIds.mapNotNull { id ->
+            pickExperiment(freshData[id], cacheData[id])?.let { id to it }
+        }.toMap()
+    }
+
 }
